When the overlay layout and its binding drift apart, the errors from binding are hard to act on. A missing container gives only the bare view ID, with no word about which layout was bound. A root of the wrong type, or a container that is not a frame, fails with a plain cast error that names neither the view nor the layout. Each of these failures should say which layout was bound, which view is at fault, and what type was expected and found. The exception types and the existing message start must not change.

Binding resolves `fl_container` below the root and then casts the root to `ConstraintLayout`. It can fail in three ways today. If the child is absent, the labelled block falls through. That raises a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. If the root is not a `ConstraintLayout`, the cast inside the block throws a `ClassCastException`. The nearby comment admits this but adds nothing to the failure.

The third way is easy to miss. The result of `ViewBindings.findChildViewById` goes straight into a `FrameLayout` local. A generic return assigned to a concrete type carries an implicit cast, so a view with that ID of some other class throws a `ClassCastException` at the assignment. None of the three messages names the layout, and the two cast failures don't name the view either. Someone reading such a crash from either fragment that inflates this binding has to work out on their own which layout and which view broke.

This is user-facing text for the developers who meet these failures, so the fix belongs in the messages. I don't want to change what is thrown. Code that catches `NullPointerException` or `ClassCastException` around binding should keep working. The message for a missing view should also still begin with "Missing required view with ID: ", so anything matching on that prefix keeps matching. I move that prefix into a private constant so it is written in one place and is clearly the fixed part.

The order of the checks matters as much as the types. Today a mistyped child fails first, then a missing child, then a wrong root. For a hierarchy that is wrong in several ways, I keep that order so the same exception type comes out as before. The lookup result is now held as a plain `View`, which removes the implicit cast. The first check is for a non-null child that is not a `FrameLayout`, then for null, and last for a root that is not a `ConstraintLayout`. Only after all three does the code build the binding, with two explicit casts that can no longer fail.

I also considered keeping the labelled `missingId:` block and wrapping the cast in a try and catch. Catching a `ClassCastException` only to throw a new one with a better message is clumsy, and the catch could also swallow a cast failure from somewhere unexpected. The block existed only so that the code after it could read `id`. With plain sequential checks, `id` is set once at the top and every branch can use it. The comment about the id being set before the lookup no longer fits, so it goes along with the block.

The layout name comes from `getResourceName` on `R.layout.layout_fragment_overlay`, the same call already used for the missing ID. That gives `<package>:layout/layout_fragment_overlay` in the same form as `<package>:id/fl_container`. It is a valid resource of this app, since `inflateAttached` inflates it, so the lookup itself should not throw. Two small private helpers keep `bind` readable. One returns the layout name. The other builds the wrong-type message from the view's description, the expected class and the actual class. For the root, the description is "the root view". For the container, it is the resource name of `fl_container`.

Example one: a hierarchy whose root is a `LinearLayout` that does contain a `FrameLayout` with `fl_container`. At present, the child lookup succeeds and the root cast throws a `ClassCastException` with the runtime's own cast text. With the new lines, the same exception type carries "Wrong type for the root view in <package>:layout/layout_fragment_overlay: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Example two: a `ConstraintLayout` root with no `fl_container` below it. At present the text is "Missing required view with ID: <package>:id/fl_container". With the new lines it is the same text followed by " in <package>:layout/layout_fragment_overlay". The exception is still a `NullPointerException`.

The third case is an `fl_container` that turns out to be, say, a `LinearLayout`. It still fails with a `ClassCastException`, now reading "Wrong type for <package>:id/fl_container in <package>:layout/layout_fragment_overlay: expected android.widget.FrameLayout but found android.widget.LinearLayout". Hierarchies that match the layout take none of these branches and return a binding with the same root and container as before. So the two fragments that call `inflate` see no difference in normal use.

I leave the `NullPointerException` from `inflateAttached` alone. It fires when attaching to a null parent, and that failure is already described in its own comment. Guarding that call is a separate matter from how binding reports a layout mismatch. The documentation should keep up, though. The class description gains a short paragraph saying that `bind` names the layout and the offending view when it fails. `bind` gains `@throws` entries for both exception types. Both inflation methods point readers to `bind` for those failures, since they go through it.

A test would bind hand-built hierarchies and check both the exception type and the message for each case. A `LinearLayout` root holding a proper `fl_container` should give a `ClassCastException` whose message names `ConstraintLayout`, `LinearLayout` and the layout name. A `ConstraintLayout` with no children should give a `NullPointerException` starting with "Missing required view with ID: " and ending with the layout name. A `ConstraintLayout` holding an `fl_container` that is not a `FrameLayout` should name the container's resource name and both classes. A hierarchy with both a wrong root and a missing child should still raise the `NullPointerException`, which pins the kept order. A correct hierarchy should return a binding whose `getRootLayout()` and `flContainer` are the very views passed in.

@@ -18,6 +18,9 @@
  * <p>
  * This binding class provides a reference to the root view ({@link ConstraintLayout}) and the
  * {@link FrameLayout} container inside it.
+ * <p>
+ * When an inflated hierarchy does not match the layout, {@link #bind(View)} names the layout,
+ * the view at fault and, for type mismatches, the expected and the actual class.
  */
 public final class FragmentOverlayBinding implements ViewBinding {
 
@@ -26,6 +29,9 @@
 
 	@NonNull
 	public final FrameLayout flContainer;
+
+	/** Start of the message thrown when a required child view is absent. */
+	private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
 	// ====================================================================================
 	// Constructor
@@ -67,6 +73,7 @@
 	 *
 	 * @param inflater The LayoutInflater used to inflate the View hierarchy.
 	 * @return The binding for the inflated hierarchy.
+	 * @see #bind(View) for the errors reported when the layout does not match this binding.
 	 */
 	@NonNull
 	public static FragmentOverlayBinding inflate(@NonNull LayoutInflater inflater) {
@@ -81,6 +88,7 @@
 	 * @param parent The parent view to attach to; can be null if attachToParent is false.
 	 * @param attachToParent If true, attach the newly inflated view to the parent.
 	 * @return The binding for the inflated hierarchy.
+	 * @see #bind(View) for the errors reported when the layout does not match this binding.
 	 */
 	@NonNull
 	public static FragmentOverlayBinding inflateAttached(@NonNull LayoutInflater inflater,
@@ -100,26 +108,67 @@
 	 *
 	 * @param rootView The root view of the inflated layout.
 	 * @return The reference holding container to the views.
+	 * @throws ClassCastException If {@code fl_container} is not a {@link FrameLayout} or the root
+	 * is not a {@link ConstraintLayout}; the message names the view, the layout, the expected
+	 * and the actual class.
+	 * @throws NullPointerException If {@code fl_container} is absent; the message names the view
+	 * ID and the layout.
 	 */
 	@NonNull
 	public static FragmentOverlayBinding bind(@NonNull View rootView) {
-		int id;
-		// id is set before the lookup, so if fl_container is absent, falling out of this block
-		// reports that id.
-		missingId:
-		{
-			id = R.id.fl_container;
-			// The search covers only the views below rootView, not the root itself.
-			FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-			if (flContainer != null) {
-				// The root must be a ConstraintLayout, or the cast throws ClassCastException.
-				return new FragmentOverlayBinding(((ConstraintLayout) rootView), flContainer);
-			}
+		int id = R.id.fl_container;
+		// The search covers only the views below rootView, not the root itself. The result is
+		// kept as a plain View so a wrong type is reported instead of failing on an implicit cast.
+		View flContainerView = ViewBindings.findChildViewById(rootView, id);
+		if (flContainerView != null && !(flContainerView instanceof FrameLayout)) {
+			throw new ClassCastException(describeWrongType(rootView,
+					rootView.getResources().getResourceName(id), FrameLayout.class,
+					flContainerView));
 		}
-		// The message carries the full resource name, for example "Missing required view with ID:
-		// <package>:id/fl_container".
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (flContainerView == null) {
+			// The message carries the full resource name and the layout, for example "Missing
+			// required view with ID: <package>:id/fl_container in
+			// <package>:layout/layout_fragment_overlay".
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId)
+					.concat(" in ").concat(layoutName(rootView)));
+		}
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException(describeWrongType(rootView, "the root view",
+					ConstraintLayout.class, rootView));
+		}
+		return new FragmentOverlayBinding((ConstraintLayout) rootView,
+				(FrameLayout) flContainerView);
+	}
+
+	// ====================================================================================
+	// Diagnostics
+	// ====================================================================================
+
+	/**
+	 * @param rootView Any view of the inflated hierarchy, used to reach the resources.
+	 * @return The full resource name of {@code layout_fragment_overlay.xml}, for example
+	 * {@code <package>:layout/layout_fragment_overlay}.
+	 */
+	@NonNull
+	private static String layoutName(@NonNull View rootView) {
+		return rootView.getResources().getResourceName(R.layout.layout_fragment_overlay);
+	}
+
+	/**
+	 * Builds the message for a view whose class does not match the one this binding expects.
+	 *
+	 * @param rootView The root view of the inflated layout, used to name the layout.
+	 * @param viewName How the view at fault is named in the message.
+	 * @param expected The class this binding expects for that view.
+	 * @param actual The view that was found instead.
+	 * @return The message naming the view, the layout, the expected and the actual class.
+	 */
+	@NonNull
+	private static String describeWrongType(@NonNull View rootView, @NonNull String viewName,
+			@NonNull Class<? extends View> expected, @NonNull View actual) {
+		return "Wrong type for " + viewName + " in " + layoutName(rootView) + ": expected "
+				+ expected.getName() + " but found " + actual.getClass().getName();
 	}
 
 }
